The four text fields under the map accept whatever is typed. Text that is not a number, or a number the map cannot show, goes straight to the control and the map: a latitude of 500, a zoom of 0, or the word "abc". Nothing tells the user the entry was wrong. The + and - buttons have a similar gap. Once the zoom percentage is -100 or lower, they drive the zoom to zero, negative or infinite.

Bad entries should be turned down with a short message that says what is allowed. The field should show the current value again, and the map should stay as it was.

Each of the four field handlers does the same thing. It reads the text and passes it through Lib.obj2double, then hands the result to the matching setter: setLatitude, setLongitude, setZoom or setZoomfactor. The setters store the value and fire a property change. formPropertyChange then writes all four values into their fields and the latitude, longitude and zoom into earthMap1. No step asks whether the text was a number or whether the number makes sense. I haven't traced Lib.obj2double, but a helper with that shape probably returns a fallback such as 0 for text it cannot read. So a typo like "4O" in the latitude field would quietly recenter the map on the equator instead of complaining.

Values that do parse have the same gap. Latitude has no meaning outside -90 to 90, and longitude outside -180 to 180. Zoom is the span of longitudes across the map width; the constructor's comment says 360 spans every longitude. A zoom of 0 or below cannot describe a visible span. A zoom percentage of 0 turns both buttons into no-ops. A negative one swaps what the buttons do, and from -100 downward it breaks them. Today all of these are simply applied.

Here is how the buttons break. Minus computes getZoom()*(1+getZoomfactor()/100), and plus divides by the same factor. With zoom 360 and zoomfactor -100 the factor is 0. Minus gives 360*0 = 0, and plus gives 360/0.0, which in Java doubles is Infinity rather than an exception. Both results go straight into setZoom and from there into the map. At -150 the factor is -0.5, so minus gives -180 and plus gives -720. The field handler is not the only way to reach such a zoomfactor, since setZoomfactor is public and callers already use it directly, for example with 100. So the buttons need their own check on the zoom they are about to set, and guarding the field alone is not enough.

Where should the check live? One option is the public setters. That would cover every path, but it would change what callers get today. A test sets the zoom factor and the latitude through those setters, and the traceroute and test frames construct the control and feed it map items. Throwing from a setter would also fire inside earthMap1PropertyChange, which copies the map's values back through the same setters. That raises the risk of exceptions in the middle of an event loop. The problem is really about user input, so I keep the setters as they are and validate at the two entry points the user touches: the field handlers and the + and - buttons.

For parsing I move from Lib.obj2double to Double.parseDouble on the trimmed text, because it tells me when it fails by throwing NumberFormatException. With the current helper I probably cannot tell "0" from "garbage". parseDouble also accepts "NaN" and "Infinity", so a finiteness check follows the parse. A shared readField method does both steps. It takes the field, a label for the message and the current value, and returns null when the text is unusable. A second small method, rejectField, puts the current value back into the field and shows the warning. Restoring the field text matters. If a rejected entry stays in the field, the field no longer matches the control's property, and the next Enter would retry the same bad text. Because the value is unchanged, the setter fires nothing and formPropertyChange would not refresh the field, so the refresh has to happen here.

To report the problem I use JOptionPane.showMessageDialog with a warning icon and the panel as parent. It is part of Swing, which the class already builds on, and it says in plain words what was wrong. A beep or a changed background colour would leave the user guessing. This needs one new import beside the other javax.swing ones.

The range rules go in each handler, after readField succeeds. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Zoom must be greater than 0. The zoom percentage typed into the field must also be greater than 0. That is stricter than what the buttons strictly need, but 0 makes them do nothing, and a negative value makes "+" zoom out, which contradicts the labels. Each rejection message names the allowed range and echoes the value that was turned down. A message that only says "invalid" helps nobody.

For the buttons I compute the next zoom first and pass it, with a direction word, to acceptZoomStep. That method rejects NaN, infinities and anything at or below 0, and shows a message naming the zoom percentage that caused it. Only when it accepts does setZoom run. The existing comments about 360 at 50 giving 540 and back stay accurate, since the arithmetic is unchanged on the valid path.

Take two example inputs. First, typing "abc" in the latitude field with the latitude at 35. Today Lib.obj2double("abc") probably comes back as some fallback, likely 0, so the latitude becomes 0 and the map recenters. Under the new lines, parseDouble throws and a warning appears saying that "abc" is not a number, with 35.0 offered as an example. The field goes back to "35.0" and the latitude and map stay at 35.

Second, zoomfactor set to -100 in code, zoom at 360, and the user presses "+". Today the zoom becomes Infinity and the map is handed an infinite span. Under the new lines the computed Infinity fails acceptZoomStep. The user reads that zooming in with a zoom %age of -100.0 would give a zoom of Infinity, and the zoom stays at 360.

Some edge cases. Surrounding spaces are trimmed, so " 45 " is accepted as 45. An empty field throws NumberFormatException and is reported as not a number, and the restored text shows the current value again. Exponent forms like "1e3" parse, and then the range check decides. For zoom, 1000 is accepted, which is fine because zoom has no upper bound here. Boundary values are allowed: latitude exactly 90 and longitude exactly -180 pass, because the comparisons are strict less-than and greater-than. A zoomfactor of -50 set through the setter still works with the buttons, since the factor 0.5 keeps zoom positive. The guard only triggers when the result is unusable.

One behaviour to keep in mind is that the dialog needs a display. The valid paths never reach showMessageDialog. So existing tests that drive the setters, and probably the buttons, with ordinary values still see 240, 540, 270 and 360 exactly as now. A test of a rejected entry would need a non-headless environment, or it should check the state instead: the property unchanged and the field text restored.

Tests should pin these down. Bad text in any field leaves the property unchanged and the field showing the old value. The boundaries of ±90 and ±180 are accepted and values just beyond them are rejected. A zoom or percentage of 0 typed into a field is rejected. With zoomfactor -100, neither button changes the zoom. The existing sequence of +, -, setZoomfactor(100) and RESET still yields the same values as before.

A caller would notice little from outside. The public API is the same and programmatic setters behave as before. The only visible differences are for people typing into the fields or pressing the buttons with a broken percentage: bad values are now refused with a message instead of being applied.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -239,29 +240,107 @@
 
  private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
   // Zooms out by growing zoom by zoomfactor percent, so 360 at 50 gives 540.
-  setZoom(getZoom()*(1+getZoomfactor()/100));
+  double next=getZoom()*(1+getZoomfactor()/100);
+  if (!acceptZoomStep(next,"out")) {
+   return;
+  }
+  setZoom(next);
  }//GEN-LAST:event_jButton2ActionPerformed
 
  private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
   // Zooms in by the same ratio, so 540 at 50 returns to 360, and + and - undo each other.
-  setZoom(getZoom()/(1+getZoomfactor()/100));
+  double next=getZoom()/(1+getZoomfactor()/100);
+  if (!acceptZoomStep(next,"in")) {
+   return;
+  }
+  setZoom(next);
  }//GEN-LAST:event_jButton1ActionPerformed
 
  private void jTextField4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField4ActionPerformed
-  setZoomfactor(Lib.obj2double(jTextField4.getText()));
+  Double value=readField(jTextField4,"Zoom %age",getZoomfactor());
+  if (value==null) {
+   return;
+  }
+  if (value.doubleValue()<=0) {
+   rejectField(jTextField4,getZoomfactor(),"Zoom %age must be greater than 0, not "+value+".");
+   return;
+  }
+  setZoomfactor(value.doubleValue());
  }//GEN-LAST:event_jTextField4ActionPerformed
 
  private void jTextField3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField3ActionPerformed
-  setZoom(Lib.obj2double(jTextField3.getText()));
+  Double value=readField(jTextField3,"Zoom",getZoom());
+  if (value==null) {
+   return;
+  }
+  if (value.doubleValue()<=0) {
+   rejectField(jTextField3,getZoom(),"Zoom must be greater than 0, not "+value+".");
+   return;
+  }
+  setZoom(value.doubleValue());
  }//GEN-LAST:event_jTextField3ActionPerformed
 
  private void jTextField2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField2ActionPerformed
-  setLongitude(Lib.obj2double(jTextField2.getText()));
+  Double value=readField(jTextField2,"Longitude",getLongitude());
+  if (value==null) {
+   return;
+  }
+  if (value.doubleValue()<-180 || value.doubleValue()>180) {
+   rejectField(jTextField2,getLongitude(),"Longitude must be between -180 and 180, not "+value+".");
+   return;
+  }
+  setLongitude(value.doubleValue());
  }//GEN-LAST:event_jTextField2ActionPerformed
 
  private void jTextField1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField1ActionPerformed
-  setLatitude(Lib.obj2double(jTextField1.getText()));
+  Double value=readField(jTextField1,"Latitude",getLatitude());
+  if (value==null) {
+   return;
+  }
+  if (value.doubleValue()<-90 || value.doubleValue()>90) {
+   rejectField(jTextField1,getLatitude(),"Latitude must be between -90 and 90, not "+value+".");
+   return;
+  }
+  setLatitude(value.doubleValue());
  }//GEN-LAST:event_jTextField1ActionPerformed
+
+ /**
+  * Parses the text of a field as a finite number. On failure the field is reset to the current
+  * value, the user is told why, and null is returned.
+  */
+ private Double readField(JTextField field, String label, double current) {
+  String text=field.getText().trim();
+  double value;
+  try {
+   value=Double.parseDouble(text);
+  } catch (NumberFormatException e) {
+   rejectField(field,current,"\""+text+"\" is not a number. Enter a "+label+" such as "+current+".");
+   return null;
+  }
+  if (Double.isNaN(value) || Double.isInfinite(value)) {
+   rejectField(field,current,label+" must be a finite number, not \""+text+"\".");
+   return null;
+  }
+  return new Double(value);
+ }
+
+ private void rejectField(JTextField field, double current, String message) {
+  field.setText(""+current);
+  JOptionPane.showMessageDialog(this,message,"Invalid map value",JOptionPane.WARNING_MESSAGE);
+ }
+
+ /**
+  * Refuses a + or - step whose zoom would not be a positive finite number, which happens when the
+  * zoom %age is -100 or lower.
+  */
+ private boolean acceptZoomStep(double next, String direction) {
+  if (Double.isNaN(next) || Double.isInfinite(next) || next<=0) {
+   JOptionPane.showMessageDialog(this,"Cannot zoom "+direction+" with a zoom %age of "+getZoomfactor()
+     +": the zoom would become "+next+".","Invalid map value",JOptionPane.WARNING_MESSAGE);
+   return false;
+  }
+  return true;
+ }
 
   // Add a PropertyChangeListener to the listener list.
   // The listener is registered for all properties.
